The micro movie library page can strand the user on an empty list. If the cache flag says the page was cached and the cache is still fresh, but the database returns no rows, nothing is requested. If a request fails, is cancelled, or returns no movies while the list is empty, there is no way to try again short of leaving the page. The progress dialog also covers rows that are already on screen. A failed parse also throws away the list the page is showing. The page should load whenever it has nothing to show, and offer an in-place retry while empty.

Today onCreate reads the stored list into mMovieInfos, builds the UI from it, and calls checkCacheUpdate. That method asks CacheTimeChecker two questions. Has the page ever saved its first cache, and if so, does the cache need updating? It starts a request only when there is no first cache or when an update is due. It never looks at what the database actually returned.

So take a page that has its first-cache flag set and a fresh update time, but gets an empty list from ShanlinkDatabaseUtils.getMicroMovieInfoList. With have true and bNeedUpdate false, no request is made, and buildUI leaves the list view empty. The page stays blank until the cache time runs out. The flag and the time are stored apart from the rows, so they can disagree with the rows. I want the rows themselves to come first. If mMovieInfos is null or empty, the page asks the server no matter what the flag and time say. Only when there are rows to show does the cache check decide whether to refresh.

The second gap is what happens after a request ends badly. onPostExecute has three outcomes. A success with movies replaces the rows. A success that parses to nothing shows the download error toast. A failure parses an ErrorInfo and toasts its description. If the user cancels the progress dialog, the task is cancelled and AsyncTask skips onPostExecute. In the last three cases, a page that started empty stays empty. A toast disappears after a moment, and nothing on screen lets the user ask again. Retrying means backing out and coming in again, which only works because onCreate runs again.

For the retry I considered an AlertDialog with retry and close buttons. That needs button labels, and the only strings this page already uses are channel_entrance_subtitle_micro, download_error_message and acquire_micro_movie_library. There is no fitting label for the buttons. An extra TextView added to the list's parent would depend on what kind of layout that parent is, and it could overlap the title bar. A ListView footer avoids both problems. I can build it in code: a TextView showing download_error_message, with a click listener that calls loadDataFromServer. It sits under whatever rows exist, so it needs no change to the layout file.

Hiding a footer view with GONE in a ListView tends to leave its height behind, because the list measures its rows without regard to visibility. So I wrap the TextView in a FrameLayout. The frame is the footer, and only the inner TextView is toggled. A wrap-content frame with a GONE child measures to nothing.

Older platform versions need addFooterView to be called before setAdapter. So the footer is created in buildUI between finding microMovieLV and setting the adapter. It is added as not selectable, so list item clicks never report it, and the TextView's own listener handles the tap. Footers come after the adapter rows, so item positions do not move.

One thing still to check is whether ChannelMicroMovieLibraryAdapter, which receives the ListView, calls getAdapter on it and expects its own class. With a footer, the list wraps it in a HeaderViewListAdapter. Any lookup through parent.getAdapter().getItem(position) still works.

The progress dialog is the third point. onPreExecute always shows a ProgressDialog. The comment in onCreate says the database rows stay on screen while the server is asked, but a modal dialog covers them and blocks scrolling. I give the task a constructor flag and show the dialog only when the list is empty at the moment the request starts. With rows present, the refresh runs quietly. The download error and server error toasts stay as they are, so a quiet refresh that fails still tells the user. mProgress stays null in the quiet case, and onPostExecute already checks for null before closing it. The cancel listener is attached only when there is a dialog, so only a dialog-backed request can be cancelled by the user. Such a request started on an empty list, so onCancelled can safely offer the retry.

The fourth point is the list field. onPostExecute assigns the parse result straight to mMovieInfos. When the reply parses to null or an empty list, the field no longer matches the rows the adapter shows, yet the else branch keeps those rows on screen. The retry decision needs to know whether the page is empty, so the field has to be trustworthy. I parse into a local list and assign it to mMovieInfos only when it holds movies. That is also the only case in which the adapter is cleared and refilled. After that, mMovieInfos always means the rows on screen. The retry check is then just "null or size zero", with no guesswork about the adapter's count.

Retry also means a request can now start more than once per onCreate. AsyncTask instances cannot be reused, and loadDataFromServer already creates a new one each time. But a double tap on the footer, or a tap while a quiet refresh is running, should not start a second request. I keep the running task in a field. loadDataFromServer returns early while it is set, and both onPostExecute and onCancelled clear it. onCancelled is the no-argument override, which the platform calls on every API level once a cancelled task finishes. onCancelled(Object) delegates to it by default. Starting a request hides the footer, so the error message does not sit under a spinner.

Two examples. First, database empty, first-cache flag true, update not due. Today nothing is requested and the page is blank until the cache time runs out. With the new lines, checkCacheUpdate sees an empty mMovieInfos and calls loadDataFromServer. showProgress is true, so the dialog appears. If the server then answers with an error, the user gets the ErrorInfo toast as before. Because mMovieInfos is still empty, the footer with download_error_message appears, and a tap starts a fresh request with the dialog.

Second, the database holds ten rows and the cache needs updating, and the server's successful reply parses to an empty list. Today the dialog covers the ten rows, mMovieInfos ends up null or empty, and the toast shows. With the new lines, no dialog appears and the toast still shows. mMovieInfos keeps the ten rows, and the footer stays hidden because the page is not empty. No cache flag, time or database rows are written, just as before.

Comments have to follow the behaviour. The file header says the task overwrites mMovieInfos with whatever it parses, and the field doc says the field may become null or empty after parsing. Both become false. The task's doc says it is started at most once per onCreate, which retry breaks. The doc of checkCacheUpdate needs the empty-database case. The cancel listener's remark that onPostExecute does not run stays true. Nothing changes in what is saved: savePageFirstLocalCache, savePageLocalCacheUpdateTime and saveMicroMovieInfoList are called under the same conditions and with the same list.

A test should pin down a few things. Start with an empty database and the first-cache flag set with a fresh time, and check that a request is made. Feed a failing reply into an empty page and check that the footer text becomes visible. Do the same with an empty parse on a page that already has rows, and check that the rows stay and the footer stays hidden. Check that two quick taps start only one task. And check that no ProgressDialog is shown when the database already has rows.

@@ -1,11 +1,13 @@
 /*
  * Lists micro movies for the micro movie library page, first from the local database and then,
- * when the cache calls for it, from the server. onCreate reads the stored list into mMovieInfos,
- * builds the title bar and list from it, and then checkCacheUpdate decides whether to start
- * AcquireMicroMovieTask. The task posts to a URL from ShanlinkUrlGenerator on a background thread.
- * Back on the main thread it parses the reply, records the cache flag and time, writes the list
- * back to the database and replaces the list rows. mMovieInfos is shared between the first build
- * and the task, which overwrites it with whatever it parses.
+ * when the cache calls for it or the database has nothing, from the server. onCreate reads the
+ * stored list into mMovieInfos, builds the title bar and list from it, and then checkCacheUpdate
+ * decides whether to start AcquireMicroMovieTask. The task posts to a URL from
+ * ShanlinkUrlGenerator on a background thread, behind a progress dialog only while the list is
+ * empty. Back on the main thread it parses the reply and, when the parsed list has movies, records
+ * the cache flag and time, writes the list back to the database and replaces the list rows.
+ * mMovieInfos always holds the rows on screen. When a request fails or is cancelled and the list is
+ * still empty, a footer message under the list offers to ask the server again.
  */
 package com.pelnelio.prettymovie.activities;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,8 +59,17 @@
     private ChannelMicroMovieLibraryAdapter mAdapter;
 
     /**
-     * Holds the database list until a successful server reply is parsed, then the parsed list,
-     * which may be null or empty when parsing finds nothing.
+     * Footer message under the list, shown while the page has no rows after a failed or cancelled
+     * request; a tap on it asks the server again.
+     */
+    private TextView mRetryTV;
+
+    /** The request in flight, or null when none is running. */
+    private AcquireMicroMovieTask mAcquireTask;
+
+    /**
+     * Holds the rows on screen: the database list until a server reply parses to a non-empty
+     * list, then that list. An empty parse result never replaces it.
      */
     private List<ShanlinkMicroMovieInfo> mMovieInfos;
 
@@ -85,6 +98,27 @@
 
         // list layout
         mMicroMovieLV = (ListView) findViewById(R.id.microMovieLV);
+
+        // The footer is added before setAdapter, which older platform versions require. Only the
+        // inner text is hidden, so the wrapping frame takes no height while there is nothing to
+        // retry.
+        FrameLayout retryFooter = new FrameLayout(this);
+        mRetryTV = new TextView(this);
+        mRetryTV.setText(R.string.download_error_message);
+        mRetryTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTV.setPadding(padding, padding, padding, padding);
+        mRetryTV.setVisibility(View.GONE);
+        mRetryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromServer();
+            }
+        });
+        retryFooter.addView(mRetryTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mMicroMovieLV.addFooterView(retryFooter, null, false);
+
         mAdapter = new ChannelMicroMovieLibraryAdapter(this, mMicroMovieLV);
         mMicroMovieLV.setAdapter(mAdapter);
 
@@ -122,11 +156,18 @@
     }
 
     /**
-     * Fetches when the page has never saved its first cache, or when it has one and
-     * CacheTimeChecker reports it needs updating; otherwise nothing is requested and the database
-     * rows are what the page shows.
+     * Fetches when the database gave no rows, whatever the cache flag and time say, so the page is
+     * never left empty by a fresh cache time. With rows present it fetches when the page has never
+     * saved its first cache, or when it has one and CacheTimeChecker reports it needs updating;
+     * otherwise nothing is requested and the database rows are what the page shows.
      */
     private void checkCacheUpdate() {
+        if (mMovieInfos == null || mMovieInfos.size() == 0) {
+            MyLog.d(TAG, "micro movie library page has no local rows, loading from server");
+            loadDataFromServer();
+            return;
+        }
+
         boolean have = CacheTimeChecker.havePageFirstLocalCache(this, PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY);
         MyLog.d(TAG, "micro movie library page have first local cache = " + have);
 
@@ -142,11 +183,33 @@
     }
 
     private void loadDataFromServer() {
+        if (mAcquireTask != null) {
+            // A request is already running; its own result decides what the page shows.
+            return;
+        }
+        setRetryVisible(false);
+
         // get data from server
         String url = ShanlinkUrlGenerator.getURLByType(this, ShanlinkUrlGenerator.API_TYPE_MICRO_MOVIE_PAGE, null);
+        // The progress dialog blocks the page only when there are no rows to look at.
+        boolean showProgress = mMovieInfos == null || mMovieInfos.size() == 0;
         // A new task instance is created on each call, since an AsyncTask can be executed only
         // once; the activity serves as the dialog's context.
-        new ChannelMicroMovieLibraryPageActivity.AcquireMicroMovieTask(this).execute(url);
+        mAcquireTask = new ChannelMicroMovieLibraryPageActivity.AcquireMicroMovieTask(this, showProgress);
+        mAcquireTask.execute(url);
+    }
+
+    /**
+     * Shows the retry footer when a request has ended without leaving any rows on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (mMovieInfos == null || mMovieInfos.size() == 0) {
+            setRetryVisible(true);
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        mRetryTV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,16 +218,19 @@
     }
 
     /**
-     * Started from loadDataFromServer at most once per onCreate; if it is cancelled, AsyncTask
-     * skips onPostExecute, so nothing is saved and the database rows remain.
+     * Started from loadDataFromServer, at most one at a time, either by the cache check in
+     * onCreate or by a tap on the retry footer. If it is cancelled, AsyncTask skips onPostExecute,
+     * so nothing is saved, the rows on screen remain and onCancelled offers the retry footer.
      */
     private class AcquireMicroMovieTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog mProgress;
         private Context mContext;
-
-        public AcquireMicroMovieTask(Context context) {
+        private boolean mShowProgress;
+
+        public AcquireMicroMovieTask(Context context, boolean showProgress) {
             mContext = context;
+            mShowProgress = showProgress;
         }
 
         @Override
@@ -181,6 +247,7 @@
         @Override
         protected void onPostExecute(String result) {
             MyLog.d(TAG, "acquire micro movie result = " + result);
+            mAcquireTask = null;
 
             if (mProgress != null) {
                 //关闭ProgressDialog
@@ -191,8 +258,10 @@
             // reply is parsed as an error object and its description is shown as a toast.
             boolean isSuccess = Utils.toDetectErrorsCode(result);
             if (isSuccess) {
-                mMovieInfos = ShanlinkJsonParser.parseMicroMovieInfos(result, PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY);
-                if (mMovieInfos != null && mMovieInfos.size() > 0) {
+                // Parsed into a local list so an empty result never replaces the rows on screen.
+                List<ShanlinkMicroMovieInfo> movieInfos = ShanlinkJsonParser.parseMicroMovieInfos(result, PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY);
+                if (movieInfos != null && movieInfos.size() > 0) {
+                    mMovieInfos = movieInfos;
                     // The first-cache flag is written only on the first non-empty reply, while the
                     // update time is stored on every non-empty reply.
                     if (!CacheTimeChecker.havePageFirstLocalCache(ChannelMicroMovieLibraryPageActivity.this, PageFieldValue.PAGE_MICRO_MOVIE_LIBRARY)) {
@@ -207,20 +276,36 @@
                     mAdapter.clear();
                     mAdapter.addAll(mMovieInfos);
                     mAdapter.notifyDataSetChanged();
+                    setRetryVisible(false);
                 } else {
                     // A successful reply that parses to no movies keeps the rows already shown but
                     // shows the download error toast; no cache flag, time or database rows are
-                    // written in this case.
+                    // written in this case. An empty page also gets the retry footer.
                     Toast.makeText(ChannelMicroMovieLibraryPageActivity.this, getString(R.string.download_error_message), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             } else {
                 ErrorInfo errorInfo = ShanlinkJsonParser.parseErrorInfo(result);
                 Toast.makeText(ChannelMicroMovieLibraryPageActivity.this, errorInfo.getDesc(), Toast.LENGTH_SHORT).show();
-            }
+                showRetryIfEmpty();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user cancels the progress dialog, which is
+            // only shown while the page has no rows, so the retry footer is offered.
+            mAcquireTask = null;
+            showRetryIfEmpty();
         }
 
         @Override
         protected void onPreExecute() {
+            if (!mShowProgress) {
+                // Rows are already on screen, so the refresh runs without blocking them and
+                // mProgress stays null.
+                return;
+            }
             // The dialog is built on the main thread before doInBackground runs, so onPostExecute
             // can close it.
             mProgress = new ProgressDialog(mContext);
